Loading a challenge's stats, joining it and leaving it can overlap, and each one stores whatever the server answers. If a stats load answers late, after a join has finished, the stored challenge goes back to not joined even though the member is in. A quick join and leave can cross in the same way.

Requests for the same challenge should take turns, wherever in the app they start, so that an older answer never overwrites a newer one. A join or leave may wait for the request ahead of it. Different challenges must not hold each other up.

All three operations have the same shape: launch a coroutine on `coroutineScope`, call `challengeApi` inside `runAsyncAwait`, and pass the returned `Challenge` to `challengesDAO.insertChallenge`. Nothing relates one launch to another. The stored challenge is therefore whichever answer is inserted last, which need not be the answer the server produced last. `insertChallenge` probably replaces the row with the same id, so a stale answer wipes out a newer one.

Take challenge 7, which the member has not joined. `loadChallengeStats(7, …)` is under way and the server has already read `isJoined` as false, but the response is slow. The member taps join, `joinChallenge` comes back with `isJoined` true, that is stored, and its observer gets true. Then the slow load lands and stores false. If the load holds challenge 7 until its answer is stored, the join is only sent afterwards, so false is stored first and true last. A join followed quickly by a leave has the same problem today: the leave's answer can be stored first and the join's second, which leaves `isJoined` true after the member has left. The two calls may even reach the server in the wrong order. With turns, the leave is sent only once the join's answer is stored, and the final value is false.

The fix is mutual exclusion per challenge around both the request and the insert. Locking only the insert would not help, because the late load would still take the lock last and write its old value. A `Mutex` from kotlinx.coroutines suits this, since a waiting coroutine suspends instead of blocking a thread, and the library is already in use here. `withLock` also releases the lock when the body throws or is cancelled, so an offline failure in one request does not block the next one.

I also consider letting a load run freely and discarding its answer if a join or leave finishes in the meantime. That avoids a wait, but the load's observer still needs some data, so I would have to fetch again or hand over a value I know to be old, and join against leave would still need ordering. Taking turns covers all the pairs with one rule. The price is that a tap on join may wait for a slow load, and if the scope is cancelled during that wait the join is never sent. I accept that, because the observer has not yet been told that anything succeeded.

The locks cannot live in the instance. The new challenges dashboard widget's module provides this use case, and the stats screen probably gets its own instance, so an instance field would miss overlaps between the two. I keep them in a companion object, in a `ConcurrentHashMap` keyed by challenge id. `getOrPut` on a concurrent map makes sure that two simultaneous callers end up with the same `Mutex`. One global lock would be simpler, but then a slow load of challenge 7 would delay joining challenge 8. The map keeps one small object for each challenge requested during the life of the process, which is not worth a cleanup scheme.

The `observer.onData` calls and the clearing of `KEY_LOAD_CHALLENGES` stay outside the lock, so observer code never runs while a challenge is held. The values the observers receive are computed as before, and a challenge with a null id still returns early from join and leave. The lock orders requests as they reach it, so two launches at almost the same moment on a multithreaded dispatcher can still swap, but each answer is stored before the next request goes out.

A test should hold back a fake `getChallenge` answer, call `joinChallenge` for the same id, and check that the join is not sent until the load is stored and that the last stored challenge is joined. It should use two instances of the use case, to pin down the sharing. Two more cases are worth having: a failing load followed by a join that still goes through, and a held load of one challenge that does not delay a join of another.

@@ -11,9 +11,19 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * Loads, joins and leaves challenges.
+ *
+ * Requests for the same challenge take turns: each one is sent only after the answer to the one
+ * before it is stored, so a late answer never overwrites a newer one. Requests for different
+ * challenges do not wait for each other.
+ */
 class ChallengeStatsUseCase @Inject constructor(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
@@ -27,8 +37,10 @@
      */
     override fun loadChallengeStats(challengeId: Long, observer: UseCaseObserver<Challenge>) {
         coroutineScope.runWithCoroutine(observer) {
-            val challenge = iNetworkInfoUseCase.runAsyncAwait {
-                challengeApi.getChallenge(challengeId).also { challengesDAO.insertChallenge(it) }
+            val challenge = lockFor(challengeId).withLock {
+                iNetworkInfoUseCase.runAsyncAwait {
+                    challengeApi.getChallenge(challengeId).also { challengesDAO.insertChallenge(it) }
+                }
             }
             observer.onData(challenge)
         }
@@ -41,8 +53,10 @@
     override fun joinChallenge(challenge: Challenge, observer: UseCaseObserver<Boolean>) {
         val challengeId = challenge.id ?: return
         coroutineScope.runWithCoroutine(observer) {
-            val joined = iNetworkInfoUseCase.runAsyncAwait {
-                challengeApi.joinChallenge(challengeId, TimeZone.getDefault().id).also { challengesDAO.insertChallenge(it) }
+            val joined = lockFor(challengeId).withLock {
+                iNetworkInfoUseCase.runAsyncAwait {
+                    challengeApi.joinChallenge(challengeId, TimeZone.getDefault().id).also { challengesDAO.insertChallenge(it) }
+                }
             }
             CacheStrategy.clearCacheByKey(ChallengeListUseCase.KEY_LOAD_CHALLENGES)
             observer.onData(joined.isJoined)
@@ -56,11 +70,25 @@
     override fun leaveChallenge(challenge: Challenge, observer: UseCaseObserver<Boolean>) {
         val challengeId = challenge.id ?: return
         coroutineScope.runWithCoroutine(observer) {
-            val left = iNetworkInfoUseCase.runAsyncAwait {
-                challengeApi.leaveChallenge(challengeId).also { challengesDAO.insertChallenge(it) }
+            val left = lockFor(challengeId).withLock {
+                iNetworkInfoUseCase.runAsyncAwait {
+                    challengeApi.leaveChallenge(challengeId).also { challengesDAO.insertChallenge(it) }
+                }
             }
             CacheStrategy.clearCacheByKey(ChallengeListUseCase.KEY_LOAD_CHALLENGES)
             observer.onData(!left.isJoined)
         }
     }
+
+    /**
+     * The lock to hold from sending a request for the challenge until its answer is stored.
+     */
+    private fun lockFor(challengeId: Long): Mutex = challengeLocks.getOrPut(challengeId) { Mutex() }
+
+    private companion object {
+        /**
+         * Shared by all instances, as different screens can act on the same challenge.
+         */
+        val challengeLocks = ConcurrentHashMap<Long, Mutex>()
+    }
 }
